Voice input on the flying remote can be started from a stale permission request. The helper keeps a single stored request and replays it when a permission result arrives. But it never checks that the result belongs to the fragment that made the request. It does not treat an interrupted permission dialog, which delivers empty results, as a cancellation. It also keeps the stored request forever when the target SDK is below 23 and a permission is still missing.

A result should start voice only for the fragment that asked, and only when every permission was actually granted. Every result should consume the stored request.

Today `onRequestPermissionsResult` handles request code 0 in three steps. First, below target SDK 23 it checks the real permission state and breaks out early if something is missing, before `pendingRequest` is cleared. Second, it calls `grant()` on the stored request if `verifyPermissions(grantResults)` passes and a request exists. Third, it sets the slot to null. The stored request is a `FlyingPermissionRequest` that holds a weak reference to the fragment that asked, plus that fragment's view. `grant()` calls `startVoice` on that fragment with that view.

The first gap is fragment identity. The fragment forwards its own permission callback as `onRequestPermissionsResult(this, requestCode, grantResults)`. After a configuration change, the fragment receiving the result is probably a new instance. The stored request still points at the old one through the weak reference, which may not have been collected yet. So the grant path can call `startVoice` on a detached fragment with a view that is no longer on screen. The `target` passed in is never compared with the fragment inside the request.

The second gap is the interrupted dialog. The platform reports an interrupted permission interaction as an empty results array and expects it to be treated as a cancellation. The present code passes that array straight to `verifyPermissions`. Whether voice then starts depends on how the library treats a zero-length array, which still has to be checked. The helper should not leave that outcome to chance.

The third gap is the early break below SDK 23. Because that `break` comes before `pendingRequest = null`, a denied request stays in the static slot until some later call overwrites it. A later result with code 0 could then replay a request that was already answered.

My plan is to take the stored request into a local variable and clear the slot at the start of the case. After that, every path consumes the request, and the early breaks cannot leave anything behind. I return early on an empty `grantResults`. I also return early when there is no stored request, or when it was not made by `target`. For the identity check I give `FlyingPermissionRequest` a small private `isFor` method that compares the referenced fragment with the given one by identity. A cleared weak reference yields null, which never equals a live fragment, so a collected fragment counts as a mismatch. The SDK 23 check and `verifyPermissions` stay as they are, followed by `request.grant()`. To let the method call `isFor` without a cast, the static field narrows from `GrantableRequest` to `FlyingPermissionRequest`. That is safe because the field is private and only ever holds that type.

I considered a different fix for the mismatch: replaying the request on the new fragment. The request only carries the old view, though, and the new fragment's matching view is not known here. Dropping the request is the honest outcome. The user can tap again, and `checkAndStartVoiceInput` will start voice at once now that the permissions are held. I also considered clearing the slot only in the early-break branch. Clearing it up front is simpler and covers the new early returns too. The class header comment needs updating to say that the stored request is always cleared, and under which conditions it is replayed.

Two examples show the difference. Fragment A asks, the screen rotates, and fragment B receives code 0 with `grantResults` of `{0, 0}` on target SDK 23 or higher. Today `verifyPermissions` passes and `startVoice` runs on A with A's old view, if A is still reachable. With the fix, `isFor(B)` is false, nothing starts, and the slot is empty. In the second example the app targets SDK 22 and RECORD_AUDIO is still missing. Today the method breaks and `pendingRequest` stays set. With the fix it is already null before the check runs.

Tests should pin down four cases. An empty results array never starts voice and leaves the slot empty. A result delivered to a different fragment instance does not call `startVoice` on either fragment. A full grant to the requesting fragment still starts voice with the stored view. The below-23 denial path leaves no stored request behind.

@@ -3,7 +3,8 @@
  * checkAndStartVoiceInput starts voice at once if both permissions are held. Otherwise it stores a
  * pending request holding the fragment and view, then asks for the permissions with request code
  * 0. The fragment's permission callback must forward to onRequestPermissionsResult. That method
- * replays the stored request only if every result was granted, then clears it.
+ * always clears the stored request. It replays it only if the results are non-empty and all
+ * granted, and only for the same fragment instance that made the request.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -21,7 +22,7 @@
      * This is a single static slot, so a second request made before the result arrives replaces
      * the first.
      */
-    private static GrantableRequest pendingRequest;
+    private static FlyingPermissionRequest pendingRequest;
     static void checkAndStartVoiceInput(FlyingRemoteFragment target, View view) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.startVoice(view);
@@ -34,17 +35,28 @@
     static void onRequestPermissionsResult(FlyingRemoteFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 0:
-                // Below target SDK 23 the real permission state is checked. If a permission is
-                // still missing, the method breaks early and the pending request is not cleared.
+                FlyingPermissionRequest request = pendingRequest;
+                // The request is cleared in every case below, so a stale one is never replayed
+                // by a later result.
+                pendingRequest = null;
+                // An interrupted request delivers no results at all; treat it as a cancellation.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The stored request may belong to another fragment instance, for example one
+                // replaced by a configuration change. Its view is not this fragment's view.
+                if (request == null || !request.isFor(target)) {
+                    break;
+                }
+                // Below target SDK 23 the real permission state is checked instead of trusting
+                // the results.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
                     break;
                 }
 
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
                 }
-                // The request is cleared whether it was granted or denied.
-                pendingRequest = null;
                 break;
         }
     }
@@ -60,6 +72,14 @@
         private FlyingPermissionRequest(FlyingRemoteFragment target, View view) {
             this.fragmentRef = new WeakReference<>(target);
             this.view = view;
+        }
+
+        /**
+         * True only while the fragment that made this request is still referenced and is the
+         * given instance.
+         */
+        private boolean isFor(FlyingRemoteFragment target) {
+            return this.fragmentRef.get() == target;
         }
 
         @Override
